Rewarded ads can leave the game waiting forever when showing one fails. When the ad call behind `requestRewardResult` throws, the caller's callback is never invoked: either the exception escapes to the game, or, for the fallback ads started from inside an ad event, it escapes into the SDK's event dispatch. The game has no way to unlock its UI or tell the player that no reward came. A failure to show should be logged and reported through the callback as "no reward" (0), like any other unsuccessful view. The existing event handling should stay as it is. The misleading dead "not rewarded" checks should also go.

`requestRewardResult` is the one entry point where the game hands over a `ResultCallback` and waits for a 1 (reward earned) or a 0 (no reward). Depending on `sdkMode` and whether `toggleCount` is even or odd, it starts with either `XiaomiAdManager.getInstance().showRewardVideo` or `AdProvider.getInstance().showAd`. When the first ad reports event 3, or 3 or 9 in the video-first branches, it falls back to the other network. Events 6 and 2 are turned into a 1 and a 0.

Every path in this method assumes the ad call returns normally. Nothing in the method catches anything, unlike `initSdk` and `start`, which wrap their SDK work in `catch (Throwable e)` and log the stack trace. If the first `showRewardVideo` or `showAd` throws, the exception leaves `requestRewardResult` and reaches the game, and the callback is never called.

The fallback calls are worse. They run inside an `onAdEvent` of the first ad, so an exception there surfaces in whatever code in the SDK delivers that event. It probably gets swallowed there or crashes the main thread. Either way the game never hears back. Callers in the program pass things like `closedEarly::add` and `watched::add`. For a caller of that kind, "no answer" is the worst outcome, because it typically leaves a paused screen or a locked button waiting.

There is also a smaller oddity in the same area, in both video-first branches. Under `if (i == 6)`, after `callback.onResult(1)`, sits `if (i == 3) { callback.onResult(0); }`. That inner check can never be true. It reads as if event 3 produced a "no reward" result there, when in fact event 3 lands in the final `else` and triggers the fallback ad. I want to delete those three lines in both places. The reason is that the method's failure reporting should be readable, and right now it suggests a 0 that is never sent. Behaviour does not change.

For the fix itself, one option the code suggests is the shape `initSdk` uses: one big try around the whole body of `requestRewardResult`. That only covers the synchronous first call. It does nothing for the four fallback calls made later from inside ad events, which are on a different stack.

The other obvious option is to wrap each of the eight call sites in its own try/catch. That would reindent dozens of nested lines and repeat the same catch block eight times.

I prefer two small private helpers, one per network, placed just before `requestRewardResult`. Each takes the activity, the slot string, the caller's callback and the listener. It makes the SDK call inside a try. On a `Throwable` it logs with the same `Log.e(StringDecoder.decode(""), Log.getStackTraceString(e))` pattern the file already uses and calls `callback.onResult(0)`.

At each call site only the opening line changes, from `XiaomiAdManager.getInstance().showRewardVideo(activity, StringDecoder.decode(""), new AdCallback() {` or `AdProvider.getInstance().showAd(activity, StringDecoder.decode(""), new AdLoadListener() {` to a call of the helper that also passes `callback`. The listener bodies, apart from the dead checks in the two video-first branches, and the closing `});` stay exactly as they are. Each site keeps its own `StringDecoder.decode("")` argument, so no slot value is merged or assumed to match another. Calling the outer class's private methods from the anonymous listeners is fine in Java, and `activity` and `callback` are already captured there.

I catch `Throwable` rather than `Exception` for two reasons. It matches `initSdk`, `start` and `exitApp`, and a failing SDK can just as well throw something like `NoClassDefFoundError`. On failure I report 0 rather than trying the other network. The existing code only falls back on the SDK's own failure events, and a thrown error on a show call says more about the SDK's state than about ad fill. A plain "no reward" is the predictable answer. The comment above the method says 1 means rewarded and 0 means not. I extend it to state that a failed or throwing show also counts as 0, so the contract callers rely on is written down.

Take an example. With `sdkMode` at 0 and `toggleCount` at 1, a call increments it to 2, so the video is shown first. Suppose `showRewardVideo` throws an `IllegalStateException`. Today the exception propagates out of `requestRewardResult` and the callback list stays empty. With the helper, the stack trace goes to the log, the callback receives 0, and the method returns normally.

A second example: with `sdkMode` at 2 and `toggleCount` at 2, the call increments it to 3, so `showAd` is shown first. Say it reports event 3 and the follow-up `showRewardVideo` throws. Today the exception escapes inside `onAdEvent` and the callback stays silent. Afterwards the callback gets 0.

The normal paths are unchanged. Event 6 still gives 1, and event 2 still gives 0. In `sdkMode` 2, event 1 still schedules `BannerAdManager.getInstance().show` after 2000 ms.

One edge case is a callback that fires twice. That could happen if an SDK delivered an event synchronously and then threw inside the same show call. The caller could then see, say, a 2 turned into 0 and then the 0 from the catch. I think that is unlikely and still better than silence, and the existing paths can already report more than once. I do not want to add a one-shot guard here, because that would change what callers receive in the non-failing cases too.

The only change a caller can notice is that `requestRewardResult` no longer throws out of a failing ad show and instead delivers 0. Other public methods such as `showRewardAd`, `showVideoAd` and `rotateAds` do not return a result, so they are not part of this.

A test should use a fake `XiaomiAdManager` or `AdProvider` whose show call throws. It should assert three things: the result list holds exactly one 0, no exception reaches the test, and a fallback that throws from inside event 3 also produces a single 0. The existing early-close and watched cases should keep giving 0 and 1.

@@ -353,25 +353,46 @@
 
 
     /*
-     * 请求激励结果：1 表示获得奖励，0 表示未获得
+     * 展示视频激励广告；展示时若抛出异常，则记录错误并回调 0，避免调用方一直等不到结果
+     * */
+    private void showVideoReward(Activity activity, String slot, ResultCallback callback, AdCallback listener) {
+        try {
+            XiaomiAdManager.getInstance().showRewardVideo(activity, slot, listener);
+        } catch (Throwable e) {
+            Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
+            callback.onResult(0);
+        }
+    }
+
+    /*
+     * 展示备用激励广告；展示时若抛出异常，则记录错误并回调 0
+     * */
+    private void showProviderReward(Activity activity, String slot, ResultCallback callback, AdLoadListener listener) {
+        try {
+            AdProvider.getInstance().showAd(activity, slot, listener);
+        } catch (Throwable e) {
+            Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
+            callback.onResult(0);
+        }
+    }
+
+    /*
+     * 请求激励结果：1 表示获得奖励，0 表示未获得（广告展示失败或抛出异常时也回调 0）
      * */
     public void requestRewardResult(Activity activity, ResultCallback callback) {
         if (sdkMode == 0 || sdkMode == 1) {
             toggleCount++;
             if (toggleCount % 2 == 0) {
-                XiaomiAdManager.getInstance().showRewardVideo(activity, StringDecoder.decode(""), new AdCallback() {
+                showVideoReward(activity, StringDecoder.decode(""), callback, new AdCallback() {
                     @Override
                     public void onAdEvent(int i) {
                         if (i == 6) {
                             callback.onResult(1);
-                            if (i == 3) {
-                                callback.onResult(0);
-                            }
                         } else if(i == 2){
                             callback.onResult(0);
                         } else {
                             if(i == 3 || i == 9){
-                                AdProvider.getInstance().showAd(activity, StringDecoder.decode(""), new AdLoadListener() {
+                                showProviderReward(activity, StringDecoder.decode(""), callback, new AdLoadListener() {
                                     @Override
                                     public void onAdEvent(int i) {
                                         if (i == 6) {
@@ -392,7 +413,7 @@
             } else {
                 if (toggleCount % 2 == 1) {
 
-                    AdProvider.getInstance().showAd(activity, StringDecoder.decode(""), new AdLoadListener() {
+                    showProviderReward(activity, StringDecoder.decode(""), callback, new AdLoadListener() {
                         @Override
                         public void onAdEvent(int i) {
                             if (i == 6) {
@@ -402,7 +423,7 @@
                                 callback.onResult(0);
                             }
                             if (i == 3) {
-                                XiaomiAdManager.getInstance().showRewardVideo(activity, StringDecoder.decode(""), new AdCallback() {
+                                showVideoReward(activity, StringDecoder.decode(""), callback, new AdCallback() {
                                     @Override
                                     public void onAdEvent(int i) {
                                         if (i == 3) {
@@ -429,14 +450,11 @@
             if (sdkMode == 2) {
                 toggleCount++;
                 if (toggleCount % 2 == 0) {
-                    XiaomiAdManager.getInstance().showRewardVideo(activity, StringDecoder.decode(""), new AdCallback() {
+                    showVideoReward(activity, StringDecoder.decode(""), callback, new AdCallback() {
                         @Override
                         public void onAdEvent(int i) {
                             if (i == 6) {
                                 callback.onResult(1);
-                                if (i == 3) {
-                                    callback.onResult(0);
-                                }
                             } else if(i == 2){
                                 callback.onResult(0);
                             } else if (i == 1) {
@@ -448,7 +466,7 @@
                                 }, 2000);
                             } else {
                                 if(i == 3 || i == 9){
-                                    AdProvider.getInstance().showAd(activity, StringDecoder.decode(""), new AdLoadListener() {
+                                    showProviderReward(activity, StringDecoder.decode(""), callback, new AdLoadListener() {
                                         @Override
                                         public void onAdEvent(int i) {
                                             if (i == 6) {
@@ -477,7 +495,7 @@
                     });
                 } else {
                     if (toggleCount % 2 == 1) {
-                        AdProvider.getInstance().showAd(activity, StringDecoder.decode(""), new AdLoadListener() {
+                        showProviderReward(activity, StringDecoder.decode(""), callback, new AdLoadListener() {
                             @Override
                             public void onAdEvent(int i) {
                                 if (i == 6) {
@@ -487,7 +505,7 @@
                                     callback.onResult(0);
                                 }
                                 if (i == 3) {
-                                    XiaomiAdManager.getInstance().showRewardVideo(activity, StringDecoder.decode(""), new AdCallback() {
+                                    showVideoReward(activity, StringDecoder.decode(""), callback, new AdCallback() {
                                         @Override
                                         public void onAdEvent(int i) {
                                             if (i == 3) {
